The loading dialog can get stuck or crash when the work it covers ends at an awkward moment. If the activity is recreated while the dialog is up, the system restores a dialog that nobody holds a reference to. Back presses and outside taps do not close it, so the user is locked out of the screen. If the caller dismisses its dialog while the app is in the background, or after the activity is gone, the call throws. A restored loading dialog should close itself, and a late dismiss should never crash. Ordinary showing and dismissing should stay as they are.

The dialog sets isCancelable to false in onViewCreated, and the comment there says that only a dismiss call from the caller closes it. That makes the reference returned by showProgress the only way out. The design holds only as long as that reference points at the fragment on screen, and as long as dismiss can be called whenever the work happens to end. Neither is guaranteed by the Android lifecycle.

The first gap is recreation. After a rotation, or after the process is killed and restored, the fragment manager builds a new ProgressDialog and passes its saved state to onCreate. The present onCreate sets the style and reads the prompt from the arguments, and it treats a restored instance exactly like a fresh one. The caller's reference, if it still exists, points at the old instance. Nothing can close the new one, because back presses and outside taps are switched off.

The second gap is the dismiss call itself. The class relies on the inherited dismiss, which on an AndroidX DialogFragment commits a normal transaction. BaseDialog is probably a subclass of that, given setStyle, isCancelable and the FragmentManager parameter. A normal commit throws IllegalStateException once the state is saved, which is the usual situation when a request finishes while the app is in the background. If the activity has already been destroyed, the old fragment has no fragment manager any more, and dismiss throws when it asks for one.

For restoration I check savedInstanceState in onCreate and call dismissAllowingStateLoss when it is not null. A fragment created by showProgress gets null there, so fresh dialogs do not enter the branch. The removal is queued and probably runs before the view is created, although the exact moment depends on the fragment library version. I leave the prompt reading in place ahead of this check, so if the window does appear for a moment, it still carries the right text. Another option is to have the caller pick up the restored dialog by its tag, but that puts the burden on every screen, and a screen whose work died with the process has no reason to look for it.

Making the dialog cancelable after a restore would also release the user, but it would leave a spinner for work that may no longer exist. Closing is the more honest result. If the work does survive recreation, the new activity probably shows its own dialog through showProgress, and today that one would be stacked with the orphan. The one thing to check is whether any screen relies on the restored dialog staying up without showing a new one. I know of no such caller.

For late calls I override dismiss. When isStateSaved is true it uses dismissAllowingStateLoss, and otherwise it goes to super.dismiss, so the ordinary path is the same as before. State loss is acceptable here only because of the onCreate check. If the process dies after such a dismissal, the saved state still contains the dialog, and the restored instance then closes itself. The two parts therefore belong together.

The case without a fragment manager needs care. Returning early when isAdded is false looks natural, but the show transaction is asynchronous, so isAdded is still false if work finishes immediately and the caller dismisses straight after showProgress. That guard would swallow a valid dismissal and create the very stuck dialog I want to prevent. The deprecated nullable fragmentManager getter is already set at that point and becomes null only after the fragment is detached, so it separates the two situations without an extra flag. I accept the deprecation and suppress the warning on that one method.

Take showProgress(fm, "Loading assets") followed by a rotation. At present the new instance reads "Loading assets" again and stays up with no holder. With the check, its savedInstanceState is non-null, so it queues its own removal. Now take the same call where the user presses Home and the work then ends. Today dismiss throws IllegalStateException, whereas with the override isStateSaved is true and the dialog is gone when the user returns.

Tests should pin down four situations. Recreating the activity with the dialog showing should leave no fragment under its tag once pending transactions have run. Dismissing after the activity is stopped should not throw and should remove the dialog, and dismissing the old reference after the activity is destroyed should do nothing. Dismissing directly after showProgress, before pending transactions run, should still end with no dialog. The comments that name the caller as the only one who closes the dialog also have to mention the restored case.

@@ -3,6 +3,10 @@
  * showProgress stores the prompt in the arguments, shows the dialog and returns it so the caller
  * can dismiss it later. onCreate reads the prompt back, and onViewCreated sets the text and starts
  * the GIF through Glide.
+ *
+ * The instance returned by showProgress is the only handle on the dialog. When the activity is
+ * recreated, the system restores a new instance that no caller holds, so onCreate closes it.
+ * dismiss is safe to call late, when the state is already saved or the activity is gone.
  */
 package com.lanlalor.nft.dialog
 
@@ -36,6 +40,11 @@
         arguments?.let {
             prompt = it.getString(KEY_PROMPT)
         }
+        if (savedInstanceState != null) {
+            // Restored by the system, not shown by showProgress. The caller's reference points at
+            // the old instance, and the user cannot cancel this one, so it would stay forever.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -57,8 +66,28 @@
             .into(binding.vGif)
 
         // Back presses and taps outside do not close the dialog. Only a dismiss call from the
-        // caller does.
+        // caller does, or onCreate when the dialog was restored without a caller.
         isCancelable = false
+    }
+
+    /**
+     * Closes the dialog at whatever moment the caller's work ends.
+     *
+     * Once the state is saved, a normal dismiss would throw, so the state loss is accepted. If the
+     * saved state is used later, the restored dialog closes itself in onCreate. After the activity
+     * is gone there is nothing left to close, and the call does nothing.
+     */
+    @Suppress("DEPRECATION")
+    override fun dismiss() {
+        // isAdded is no substitute here. It is still false right after showProgress, while the
+        // show transaction is pending, and such a dialog must be closed too.
+        if (fragmentManager == null) return
+
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -68,6 +97,14 @@
 
     companion object {
         private const val KEY_PROMPT = "com.lanlalor.nft.dialog.LoadingDialog_key_prompt"
+
+        /**
+         * Shows the dialog and returns it. The caller keeps the reference and calls dismiss when
+         * its work ends.
+         *
+         * The dialog does not survive a recreation of the activity. If the work is still running
+         * then, the new activity has to call this again.
+         */
         fun showProgress(fm: FragmentManager, prompt: String? = null): ProgressDialog {
             val dialog = ProgressDialog()
             val args = Bundle()
